A mission page can be refreshed with a new chapter list after it is shown. The chapter's background resource is copied into the page's data, but the background image on screen never changes. A page whose chapter gets a different background keeps showing the old picture until its view is rebuilt.

When a refresh changes the background resource, the page should show the new image. Refreshes that keep the same background should not start the image request again. Pages without a bound view, and chapters without a background, should behave as they do now.

Today the background is loaded in exactly one place: setupViews. If missionData.getBackgroundRes() is not 0, it builds a Fresco ImageRequest with a ResizeOptions of 200 by 400, progressive rendering and local thumbnail previews, wraps it in a controller and sets that on missionBg. updateMissionData copies the fields of the chapter at selectedIndex into the existing missionData, including setBackgroundRes. It then refills missionDataList, copies the record into recordTable and feeds the adapter. Nothing in it touches missionBg. The data and the screen therefore drift apart. Suppose a chapter starts with background A and an update brings the same chapter with background B. missionData.getBackgroundRes() now returns B while the view still shows A. The class comment already presents updateMissionData as the way a page is brought up to date, so this is a gap in the feature rather than a deliberate choice.

I want one routine that makes missionBg match missionData, callable from both setupViews and updateMissionData. I'll move the request building out of setupViews into a package-private method, loadBackground, so the resize, progressive and thumbnail settings stay exactly as they are and live in one spot. setupViews then calls it where the inline block stood. Keeping the request in one method also means a later tweak to the 200 by 400 downsampling cannot end up different between first display and refresh.

The second part is deciding when to skip the load. updateMissionData is probably called for every page whenever the hosting pager refreshes its list, and most refreshes will not change the background. Building a new controller each time would restart the request and could briefly show the progressive or thumbnail stage again on a page that was already correct. So I'll keep an int field, loadedBackgroundRes, holding the resource id last requested for the current view. loadBackground returns early when the chapter's resource equals it. The other way to detect a change would be to compare the old and new backgroundRes inside updateMissionData before copying. That would only catch changes made through that path and would not know whether the current view ever received the image. A field that records what the view actually got is the more direct source of truth.

That field has to follow the view's lifetime, not the fragment's. missionBg is bound by the generated subclass when views are created and is probably nulled again after onDestroyView, just as the gridView comment describes for the grid. When the fragment sits in a pager, its view can be destroyed and rebuilt while the fragment instance survives. The rebuilt SimpleDraweeView starts without our controller, and setupViews runs again. If loadedBackgroundRes still held the old id, the new view would skip the load and stay blank. I'll override onDestroyView, call super first, and reset loadedBackgroundRes to 0. The fresh view then always gets its image on the next setupViews. The generated subclass probably overrides onDestroyView itself and calls super, which still reaches this override.

loadBackground also returns early when missionBg is null. updateMissionData can run while the page has no view. Today that is harmless, because the method never touches a view. Without the null check, the new call would throw there. missionData being null is checked as well. The call in updateMissionData already sits inside the missionData != null block, but the helper should not rely on its callers for that.

A resource id of 0 keeps its present meaning: no background, and the view's image is left as it is. I'll keep that for refreshes too, and loadedBackgroundRes is not changed in that case. So an update from A to 0 leaves A on screen, and a later update back to A finds A already recorded and correctly does nothing. I considered clearing the image with a null controller when the resource becomes 0. setupViews has never cleared anything for 0, and what an empty drawee shows depends on the layout's hierarchy, so I'll keep the existing rule.

When building the controller I'll also pass missionBg.getController() to setOldController on the Fresco builder. Fresco can then reuse the existing controller instance instead of allocating a new one on each background change. The first load has no old controller and behaves as today. This call is on the same builder chain the file already uses.

In updateMissionData, the call goes after the record copy and before the adapter branch, inside the missionData != null block. By then missionData already holds the refreshed backgroundRes. The comment there says that before setupViews has built the adapter only the fields are updated. I'll reword it so it also says the background call does nothing while missionBg is unbound. The class comment at the top says updateMissionData refreshes missionData and feeds the adapter. It should also mention the background reload, so I'll extend that sentence. The comment that stood above the inline block in setupViews stays there, above the loadBackground call, and I'll repeat it inside the helper next to the 0 check.

Walking through examples. A page created with backgroundRes 7 shows resource 7 after setupViews under both the old and the new code, and loadedBackgroundRes becomes 7. An update whose chapter at selectedIndex carries backgroundRes 9 changes missionData to 9. Today the view stays on 7. With the change, loadBackground sees 9 differs from 7, requests 9 and records 9. A second update that again carries 9 starts no request, because 9 equals loadedBackgroundRes. An update carrying 0 leaves resource 9 on screen, exactly as setupViews would for a chapter without a background.

Callers see no signature change. updateMissionData keeps its parameter and still does everything it did before. setupViews still does its same work, and the subclass that extends this fragment keeps working, since the new method and field are new names with package access. The only visible differences are that a changed background now appears after a refresh and that onDestroyView resets the view-scoped state.

A test should pin down a few points. After setupViews with a nonzero resource, a controller is set and loadedBackgroundRes equals that resource. An update with a different nonzero resource replaces the controller. An update with the same resource, or with 0, leaves the controller untouched. Calling updateMissionData after onDestroyView, with missionBg null, does not throw. After onDestroyView and a new setupViews, the same resource is requested again rather than skipped.

@@ -6,7 +6,7 @@
  * mission against the chapter's progress record: it starts the mission fresh, resumes it, asks the
  * hosting MissionPagerActivity for a restart dialog, or shows a toast. updateMissionData later
  * refreshes the same missionData object in place from a new chapter list and feeds the adapter
- * again.
+ * again, reloading the background image when the chapter's background resource changes.
  */
 package com.evdanix.cet.fragment.words;
 
@@ -59,6 +59,11 @@
     @ViewById(R.id.linear_mission_bg_fragment)
     SimpleDraweeView missionBg;
     /**
+     * Resource id last requested for the current missionBg view, or 0 when none has been loaded
+     * into it; reset in onDestroyView so a rebuilt view loads its background again.
+     */
+    int loadedBackgroundRes;
+    /**
      * The chapter shown by this page and the only entry of missionDataList; updateMissionData
      * changes its fields rather than replacing it.
      */
@@ -113,6 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an image, so setupViews must request the background again.
+        loadedBackgroundRes = 0;
     }
     @AfterViews
     void setupViews() {
@@ -145,17 +157,7 @@
         	missionDataList.add(missionData);
             recordTable = missionData.getRecord();
             // A value of 0 means no background resource, and the view's image is left as it is.
-            if (missionData.getBackgroundRes() != 0) {
-                // ResizeOptions has Fresco downsample the resource to about 200 by 400.
-                // Progressive rendering and local thumbnail previews let a rough image show first.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(ImageUtils.fromResId(missionData.getBackgroundRes())).setProgressiveRenderingEnabled(true)
-                        .setResizeOptions(new ResizeOptions(200, 400)).setLocalThumbnailPreviewsEnabled(true).build();
-                DraweeController controller = Fresco
-                        .newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(request)
-                        .build();
-                missionBg.setController(controller);
-            }
+            loadBackground();
             adapter = new MissionPagerAdapter(context, missionDataList,
                     lastMission != null ? lastMission.getChapterId() : 0, lastMission != null ? lastMission.getMissionId()
                             : 0);
@@ -273,6 +275,32 @@
         return itemsizes;
     }
     /**
+     * Points missionBg at the background resource of missionData. Nothing happens while the view
+     * is not bound, when the chapter has no background (0), or when that resource is already the
+     * one requested for this view, so refreshes with the same chapter do not restart the request.
+     */
+    void loadBackground() {
+        if (missionBg == null || missionData == null) {
+            return;
+        }
+        int backgroundRes = missionData.getBackgroundRes();
+        // A value of 0 means no background resource, and the view's image is left as it is.
+        if (backgroundRes == 0 || backgroundRes == loadedBackgroundRes) {
+            return;
+        }
+        // ResizeOptions has Fresco downsample the resource to about 200 by 400.
+        // Progressive rendering and local thumbnail previews let a rough image show first.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(ImageUtils.fromResId(backgroundRes)).setProgressiveRenderingEnabled(true)
+                .setResizeOptions(new ResizeOptions(200, 400)).setLocalThumbnailPreviewsEnabled(true).build();
+        DraweeController controller = Fresco
+                .newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(request)
+                .setOldController(missionBg.getController())
+                .build();
+        missionBg.setController(controller);
+        loadedBackgroundRes = backgroundRes;
+    }
+    /**
      * 更新数据
      */
     public void updateMissionData(ArrayList<MissionChapter> datas){
@@ -320,6 +348,9 @@
                 recordTable.setStage(missionData.getRecord().getStage());
                 recordTable.setUpdate_time(missionData.getRecord().getUpdate_time());
             }
+            // A changed background resource is shown at once; while missionBg is unbound this
+            // does nothing.
+            loadBackground();
             // Before setupViews has built the adapter, only the fields above are updated.
             if(adapter != null){
                 adapter.setData(context, missionDataList,
